The truck summary screen loses its state when the activity is recreated, for example on rotation. The list jumps back to the top because its data only arrives on resume. A "finish loading" confirmation that was open comes back without its behaviour, so confirming no longer moves to the driver screen. An open loader preview comes back without the listener that routes print requests.

After recreation, the list should keep its scroll position. The open finish-loading confirmation should still work, and the preview should again be able to print. Drivers rotate handhelds often, and a dead confirmation button leaves them stuck.

Today the fragment builds its RecyclerView adapter in setupSummaryList with null data, and only onResume asks the presenter for the inventory through loadTruckSummary, which ends in updateTruckSummaryList handing the collection to the adapter. On a fresh start that is fine. On recreation it is not. The RecyclerView restores its layout manager state during view state restoration, but at that moment the adapter holds no items. The first layout pass runs against an empty list and consumes the pending position. When the real collection arrives a moment later in onResume, the list starts at the top. A driver who had scrolled to the thirtieth product and rotates the device sees the first product again.

The dialogs have a similar problem. handleProceed builds an anonymous DialogCallback and passes it to showMessage. showMessage shows a MessageDialog under the tag MessageDialog.class.getName() and only then calls setCallback. The callback lives only in that dialog instance's memory. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments, and the rebuilt instance probably has no callback at all. Pressing the positive button then either does nothing or fails, and the driver cannot finish loading from that dialog. LoaderPreviewDialog is worse off. Its listener and the activity are passed through newInstance, so a rebuilt instance probably has neither, and a print request from it cannot reach presenter.printPreview.

I want one coherent piece of work that makes this screen survive recreation. That means three things: the list position, the proceed confirmation, and the preview dialog. All three stem from the same cause, which is that the fragment keeps behaviour in memory and never looks for what the framework rebuilt for it.

For the list, the simplest approach that works with the late-arriving data is to keep the layout manager's Parcelable state myself. I save it in onSaveInstanceState under a key of its own, read it back in onCreate, and apply it only once the adapter actually has items. I considered restoring it in onViewCreated right after binding, but that is exactly the moment the adapter is still empty, so it would fail the same way the framework's own restore does. Applying it inside updateTruckSummaryList, after updateData, is the first point where the items exist. I apply it only when the collection is non-null and non-empty, and then clear the field so later resumes do not keep snapping the list back. The presenter may hand over null, as the existing comment there says. In that case the pending state simply waits for the next delivery.

The same field also covers the case where only the view is destroyed while the fragment instance survives, such as when it sits on a back stack. In onDestroyView I capture the layout manager state into the field, unless a restore is still pending. A pending position must not be overwritten by a live state that still reads position zero because the data never arrived. onSaveInstanceState prefers the pending field and only falls back to the live layout manager while a view exists. This way rotating twice in quick succession, before the data comes in, still carries the original position forward. If the view has already been torn down, the fragment can still save the state it captured.

For the proceed confirmation, the fix needs a way to recognise that dialog after recreation. Today every MessageDialog, including any the presenter raises through the contract's showMessage, shares the class-name tag. A restored dialog under that tag could be anything, and I cannot know which callback it needs. So the public showMessage keeps its exact signature and tag and delegates to a private overload that takes the tag. handleProceed passes a dedicated tag. The callback body moves into a factory method, createProceedCallback, so the click path and the restore path build the same behaviour: start DriverActivity, then finish the host activity on the positive choice, and only log on the negative one. Presenter-raised messages are not given new behaviour here. Their callbacks belong to the presenter, and I leave them as they are.

For the preview dialog, I cannot reattach a listener, because the only entry point I rely on is newInstance, which takes the listener and the activity together. Rather than guess at setters, I dismiss the rebuilt instance and ask the presenter to prepare the preview again through preparePreview, the same call the preview button makes. That produces a fresh dialog with a live listener, current items and the current printer flag. The tag string stays "LoaderPreview", now held in a constant so the show and lookup sides cannot drift apart. Dismissing relies on LoaderPreviewDialog being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests.

The timing of the dialog repair matters. onCreate is too early for fragment transactions that touch dialogs in the parent manager, and the dismiss is a transaction. onResume is safe, because state is not saved there and the user cannot have touched anything yet. So onCreate only records that this is a recreation, which is when savedInstanceState is non-null. onResume runs the repair once and then clears the flag. Ordinary resumes, such as coming back from TruckLoaderActivity, skip it entirely and behave exactly as now. The repair runs before loadTruckSummary, so the existing comment about reloading on every resume still holds.

Edge cases. If no dialog was open, both lookups return null and nothing happens. If the preview button is hidden by enablePreviewButton, no preview dialog could have been open, so no extra preview is raised. If the fragment is recreated while a presenter message is open, that dialog keeps the generic tag and is left alone. After a restore, the position stays pending while the inventory is empty, and it is applied on the first non-empty delivery. The fragment is still created through newInstance with no arguments, so the callers opening it from the printer test and routes screens are unaffected. The bound click handlers keep their names and signatures.

Now a concrete walk-through. Suppose the list is scrolled so item 30 is at the top and the proceed confirmation is open, and the device rotates. Under the current lines, the rebuilt list shows item 0 once loadTruckSummary delivers the collection. The rebuilt confirmation has no callback, so tapping the positive button does not start DriverActivity. Under the new lines, onCreate picks up the saved state and marks the recreation. onResume finds the dialog under the proceed tag and gives it a new callback from createProceedCallback. updateTruckSummaryList then applies the saved state to the now-populated adapter, so item 30 is back at the top, and the positive button starts DriverActivity and finishes the host activity.

A second case: the preview dialog is open when the activity is recreated. Today it comes back without a listener or an activity, so printing from it cannot reach the presenter. With the change, onResume dismisses it and calls preparePreview. The presenter then calls showPreview, which shows a new LoaderPreviewDialog under the same tag with getLoaderPreviewListener attached.

Comments have to follow. The class header gains a sentence about surviving recreation. The handleProceed comment mentions the dedicated tag. The showPreview comment explains why the tag is a shared constant.

A test should pin down three things. Recreating the fragment with a saved state and then delivering a non-empty collection restores the layout manager state exactly once, and a null or empty delivery leaves it pending. A recreated proceed dialog's positive choice launches DriverActivity. A recreated preview dialog is replaced by exactly one fresh one through preparePreview, while a plain resume never calls preparePreview.

@@ -4,12 +4,16 @@
  * SummaryTruckPresenter from the same component. onCreateView binds and sets up the views,
  * onViewCreated asks the presenter whether the preview button applies, and onResume pushes the
  * summary list into the adapter. Button clicks go to the presenter, which calls back into the view
- * methods below; only the proceed confirmation is handled here directly.
+ * methods below; only the proceed confirmation is handled here directly. When the fragment is
+ * recreated, the list scroll position is carried over until the inventory arrives again, the
+ * proceed confirmation gets its callback back and an open loader preview is rebuilt with a live
+ * listener.
  */
 package com.dorbetix.android.ui.main.init.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,29 @@
      */
     private LoggedInComponent component;
 
+    /**
+     * Bundle key for the summary list layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "summary_list_state";
+    /**
+     * Tag of the finish loading confirmation, kept apart from presenter messages so it can be
+     * found and given its callback again after recreation.
+     */
+    private static final String PROCEED_DIALOG_TAG = "SummaryProceedConfirmation";
+    /**
+     * Tag of the loader preview dialog, shared by showing it and looking it up after recreation.
+     */
+    private static final String PREVIEW_DIALOG_TAG = "LoaderPreview";
+    /**
+     * Layout manager state waiting to be applied once the adapter has items again; null when
+     * nothing is pending.
+     */
+    private Parcelable listState;
+    /**
+     * Set in onCreate when the fragment is recreated, so onResume repairs restored dialogs once.
+     */
+    private boolean restoringDialogs;
+
     public static SummaryTruckFragment newInstance() {
         return new SummaryTruckFragment();
     }
@@ -98,6 +125,12 @@
         daggerInjection();
         LogWrapper.logDebug("On create Summary Truck Fragment");
         setPresenter(new SummaryTruckPresenter(this, component));
+
+        if (savedInstanceState != null) {
+            // The list data only arrives on resume, so the saved position is kept until then.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoringDialogs = true;
+        }
     }
 
     private void daggerInjection() {
@@ -142,9 +175,46 @@
     public void onResume() {
         super.onResume();
 
+        // Dialogs rebuilt by the fragment manager lose their callbacks; they are repaired once,
+        // here, where fragment transactions are safe.
+        if (restoringDialogs) {
+            restoringDialogs = false;
+            restoreDialogs();
+        }
+
         // Called on every resume, so the list is handed to the adapter again whenever the screen
         // returns to the foreground.
         presenter.loadTruckSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position when only the view goes away, unless a restored position is still
+        // waiting for data: the live state would then only point at the top of an empty list.
+        if (listState == null && summaryList != null && summaryList.getLayoutManager() != null) {
+            listState = summaryList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() != null && summaryList != null && summaryList.getLayoutManager() != null) {
+            return summaryList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void setupView() {
@@ -198,10 +268,16 @@
     @OnClick(R.id.ibtn_three)
     void handleProceed(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling proceed button");
-        // Confirms before leaving: on the positive choice the driver screen starts and the host
-        // activity is finished, so back navigation does not return here; the negative choice only
-        // logs.
-        showMessage(R.string.message_string_title_warning, R.string.message_string_finish_loading, new DialogCallback() {
+        // Confirms before leaving. The confirmation uses its own tag so that, if the fragment is
+        // recreated while it is open, onResume can find it and give it the same callback again.
+        showMessage(R.string.message_string_title_warning, R.string.message_string_finish_loading,
+                createProceedCallback(), PROCEED_DIALOG_TAG);
+    }
+
+    private DialogCallback createProceedCallback() {
+        // On the positive choice the driver screen starts and the host activity is finished, so
+        // back navigation does not return here; the negative choice only logs.
+        return new DialogCallback() {
             @Override
             public void positiveOnClick() {
                 LogWrapper.logDebug(LOG_TAG, "Dialog positive button clicked");
@@ -219,16 +295,20 @@
             public void negativeOnClick() {
                 LogWrapper.logDebug(LOG_TAG, "Dialog negative button clicked");
             }
-        });
+        };
     }
 
     @Override
     public void showMessage(int titleStringId, int messageId, DialogCallback dialogCallback) {
+        showMessage(titleStringId, messageId, dialogCallback, MessageDialog.class.getName());
+    }
+
+    private void showMessage(int titleStringId, int messageId, DialogCallback dialogCallback, String tag) {
         MessageDialog dialog = MessageDialog.newInstance(getString(titleStringId),
                 getString(messageId), true);
         // The dialog is shown first and then given its icons setting and callback; the callback
         // decides what each dialog button does.
-        dialog.show(getFragmentManager(), MessageDialog.class.getName());
+        dialog.show(getFragmentManager(), tag);
         dialog.setIcons(true);
         dialog.setCallback(dialogCallback);
     }
@@ -239,6 +319,20 @@
         // Replaces the adapter's data; a null collection from the presenter is passed on
         // unchanged.
         vehicleSummaryAdapter.updateData(inventoryItems);
+        restoreListState(inventoryItems);
+    }
+
+    private void restoreListState(OrderedRealmCollection<InventoryItem> inventoryItems) {
+        // A position applied to an empty list would be consumed by the first empty layout, so it
+        // waits until there are items to scroll to.
+        if (listState == null || inventoryItems == null || inventoryItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = summaryList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -257,9 +351,10 @@
     @Override
     public void showPreview(List<LoaderPreviewItems> items, boolean isPrinterSet) {
         // The dialog gets the activity, the presenter's items and whether a printer address is
-        // stored; its listener routes a print request back to the presenter.
+        // stored; its listener routes a print request back to the presenter. The tag is shared
+        // with restoreDialogs, which replaces a rebuilt preview that lost its listener.
         LoaderPreviewDialog.newInstance(items, activity, getLoaderPreviewListener(), isPrinterSet)
-                .show(getFragmentManager(), "LoaderPreview");
+                .show(getFragmentManager(), PREVIEW_DIALOG_TAG);
 
     }
 
@@ -267,4 +362,22 @@
         // Printing uses the fragment's activity as the context handed to the printer manager.
         return () -> presenter.printPreview(activity);
     }
+
+    private void restoreDialogs() {
+        // A rebuilt proceed confirmation only needs its callback back.
+        Object proceedDialog = getFragmentManager().findFragmentByTag(PROCEED_DIALOG_TAG);
+        if (proceedDialog instanceof MessageDialog) {
+            LogWrapper.logDebug(LOG_TAG, "Restoring proceed confirmation callback");
+            ((MessageDialog) proceedDialog).setCallback(createProceedCallback());
+        }
+
+        // A rebuilt preview has neither its listener nor its activity, so it is replaced by a
+        // fresh one prepared the same way as from the preview button.
+        Object previewDialog = getFragmentManager().findFragmentByTag(PREVIEW_DIALOG_TAG);
+        if (previewDialog instanceof LoaderPreviewDialog) {
+            LogWrapper.logDebug(LOG_TAG, "Rebuilding loader preview dialog");
+            ((LoaderPreviewDialog) previewDialog).dismiss();
+            presenter.preparePreview();
+        }
+    }
 }
